Shipment rows show the bare label with "null" or nothing after it when a shipment lacks a code, package number, location, status or time, e.g. "Kod:null". Such a detail line should be hidden. Rows that have every value should look as they do today.

getView builds five labelled lines by joining a localized label, a colon separator and one of the copied fields: ShCode, PckNo, LocStatus, TrStName and Vreme2. Nothing checks the value first. Java string joining turns a null field into the text "null", so a shipment with no ShCode shows "Kod:null". An empty Vreme2 leaves a label followed by ": " and nothing else. On a small list row these half-lines are noise, and "null" looks like a fault to the person reading it.

The five lines follow one pattern. So I want one private static helper that takes the TextView, the label with its separator already attached, and the value. It sets the text only when there is something to show and otherwise sets the view to View.GONE. The two separators stay where they are now. ShCode and PckNo keep ":" and the other three keep ": ", so rows that have every value come out character for character the same, and the existing comment about the colon spacing stays true. I could instead substitute a placeholder such as a dash, but that adds a text nobody asked for and still spends a line on nothing. Hiding the line is the cleaner result.

Rows are recycled through convertView, so hiding is only half the job. A row that hid its time for one shipment may be reused for a shipment that has a time. The helper must therefore set View.VISIBLE whenever it writes text, or lines would vanish at random while scrolling. I treat a value that is only whitespace as missing too, since it would print as a bare label just the same. The name and address lines and the id tag are left alone.

Some examples with the label "Kod". ShCode "123" gives "Kod:123" today and still gives "Kod:123", with the view visible. ShCode null gives "Kod:null" today and a hidden line afterwards. Vreme2 "" shows its label with ": " today and is hidden afterwards. A test should pin down three things: full rows keep their exact text, null or blank values give View.GONE, and a recycled hidden view becomes visible again when it is filled with a real value.

@@ -71,30 +71,43 @@
 				.findViewById(R.id.txt_ShCode);
 		// Example: with label text "Kod" and ShCode "123" the result is "Kod:123"; this line and
 		// PckNo put no space after the colon, while the three lines below use ": ".
-		txt_ShCode.setText(context.getString(R.string.ps_ShCode) + ":" + ShCode);
+		setLabeledText(txt_ShCode, context.getString(R.string.ps_ShCode) + ":", ShCode);
 
 		TextView txt_PckNo = (TextView) convertView
 				.findViewById(R.id.txt_PckNo);
-		txt_PckNo.setText(context.getString(R.string.ps_PckNo) + ":" + PckNo);
+		setLabeledText(txt_PckNo, context.getString(R.string.ps_PckNo) + ":", PckNo);
 
 		TextView txt_LocStatus = (TextView) convertView
 				.findViewById(R.id.txt_LocStatus);
-		txt_LocStatus.setText(context.getString(R.string.ps_LocName)
-				+ ": " + LocStatus);
+		setLabeledText(txt_LocStatus, context.getString(R.string.ps_LocName)
+				+ ": ", LocStatus);
 
 		TextView txt_TrStName = (TextView) convertView
 				.findViewById(R.id.txt_TrStName);
-		txt_TrStName.setText(context.getString(R.string.ps_TrStName) + ": "
-				+ TrStName);
+		setLabeledText(txt_TrStName, context.getString(R.string.ps_TrStName) + ": ",
+				TrStName);
 
 		TextView txt_Vreme2 = (TextView) convertView
 				.findViewById(R.id.txt_Vreme2);
-		txt_Vreme2.setText(context.getString(R.string.ps_vreme2) + ": " + Vreme2);
+		setLabeledText(txt_Vreme2, context.getString(R.string.ps_vreme2) + ": ", Vreme2);
 		
 		// The tag carries the database id boxed as an Integer.
 		convertView.setTag(id);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the line when the value is null or blank,
+	 * so a row never reads "Kod:null". Recycled rows are made visible again when filled.
+	 */
+	private static void setLabeledText(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
